On the address book screen, one tap on a row's delete control sends the delete request straight away. The control sits beside default and edit, so a slip can cost the user an address they then have to type in again. Please have the screen ask first. The question should show which address is meant, say so when it is the current default, and delete only if the user agrees; cancelling leaves everything as it is. Quick repeated taps must not stack several questions, and the question must not outlive the screen.

The row's child click handler takes the bean at the tapped position and branches on the view id. For R.id.deleteLayout it calls requestDelAddress with bean.id at once, so nothing stands between the finger and the request. The neighbouring branch for R.id.default_layout is more careful: it sends nothing when is_def is already 1. A mistaken default is undone by tapping another row, while a mistaken delete means entering the name, phone number and address again. The one action that is hard to reverse is the one with no pause.

The loss matters beyond this screen. MyShopConfirmOrderActivity opens it with isShopOrder = true to pick a delivery address, and the after-sales step screens open it with "choice". Someone there is in the middle of another job and taps rows in a hurry, which is when a neighbouring control gets hit. The way those callers start the screen and the result they wait for have nothing to do with deleting, so I leave both alone.

I want a plain question with a cancel and a delete button, and the platform's AlertDialog is enough for that. It needs one import and no new layout. The project probably has a styled dialog of its own somewhere, but I would have to check that before relying on it, and the platform class does the job. An alternative is to delete at once and offer an undo. That would mean either holding the request back or creating the address again afterwards, both of which are larger and less certain than asking first.

The question has to identify the address, because the slip may be on the wrong row as well as on the wrong control. I put the recipient's name, the phone number and the address text into the message, one per line, leaving out any that are null or empty so that no "null" or blank line appears. If is_def is 1, a last line says that this is the current default. I state only that fact. What the server does about the default after such a delete is not something I can promise in a message.

Take a row with id 7, uname "收件人", mobile "100", address_des "某路1号" and is_def 1. Today a tap on delete calls requestDelAddress with 7 immediately. With the question in place, the same tap opens a dialog titled "确定删除该地址吗？" whose message has four lines: the three values and "该地址是当前的默认地址". Choosing "删除" then makes the same call with 7, and choosing "取消" makes no call at all. For a row with is_def 0 and an empty mobile, the message is just the name and the address.

Two taps in quick succession can both reach the handler before the dialog takes over input. Without care that would open two dialogs, and agreeing to both would send the delete twice. I therefore keep the dialog in a field and do nothing if it is still showing. Once it is answered or dismissed it no longer counts as showing, so the next tap on delete opens a fresh one for whichever row was tapped.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it, which sends nothing. A list reply may also arrive while the question is open and replace the rows. The dialog holds the bean taken at the tap rather than a position, so agreeing still deletes the address that was described, even if another row now sits in that place.

A test should tap delete and check that no request goes out, then press the positive button and check that exactly one goes out with that bean's id. Cancelling and the back key should each send none. It is also worth pinning the default line to is_def 1 only, checking that a second tap while the question is open adds no second dialog, and checking that destroying the activity closes it. The default and edit branches keep their present lines, so any tests for those should hold unchanged.

@@ -8,6 +8,7 @@
 package com.telvoria.cn.feature.main.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +65,12 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
+     * The latest delete question; kept so that only one is open at a time and none outlives the
+     * screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The adapter reads dataList directly, so rows are changed by changing dataList and calling
      * notifyDataSetChanged.
      */
@@ -116,7 +123,8 @@
                 // Tapping 默认地址 on the row that already is the default sends no request.
                 R.id.default_layout -> if (bean.is_def != 1) userViewModel?.requestDefAddress(this, bean.id)
                 R.id.editeLayout -> ReceiveAddressDetailActivity.startActivity(this, bean)
-                R.id.deleteLayout -> userViewModel?.requestDelAddress(this, bean.id)
+                // Deleting cannot be taken back here, so the user is asked first.
+                R.id.deleteLayout -> confirmDelete(bean)
             }
         }
         refreshLayout?.setOnRefreshListener {
@@ -166,6 +174,36 @@
         }
     }
 
+    /**
+     * Asks whether bean is to be deleted and sends the request only when the user agrees. The
+     * bean is the one that was tapped, so a list reply arriving meanwhile cannot change which
+     * address is deleted.
+     */
+    private fun confirmDelete(bean: ShopAddressListBean) {
+        // A second quick tap must not open a second question.
+        if (deleteDialog?.isShowing == true) return
+        // Name, phone and address on a line each; missing ones are left out.
+        val lines = listOfNotNull(bean.uname, bean.mobile, bean.address_des)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        if (bean.is_def == 1) lines.add("该地址是当前的默认地址")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该地址吗？")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                userViewModel?.requestDelAddress(this, bean.id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question is closed with the screen, which sends no request.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun requestList() {
         // The page size is fixed at "10", and the item id is sent as an empty string when the
         // extra is missing.
